The game is told things as texts whose fields are joined by "|@|", for example "0|@|1|@|19" for user data or "-1|@|6.0|@||@|order1-r1" for a payment. The shared test helpers only return the whole text. A test that cares about one field has to compare the entire string, and empty fields are easy to miscount. Tests that want to check, say, only the order id of a payment or only the status code of a login must split the text themselves. The helpers should also give the fields of a message, including empty ones, with the same waiting and missing-message behaviour as today.

The helper class reads what the game was told from the "Unity" log tag. messages(method) keeps each entry that starts with "PelneRaUserCenter." plus the method name and "(". It returns the text between that prefix and the final character. awaitMessage(method, nth) polls the main looper through await until at least nth such texts exist. It returns the nth text, or null if it never came. That is all the structure the helpers know about a message: one opaque string per call.

The texts themselves have structure. The assertions elsewhere in the test tree compare strings like "0|@|1|@|19" for OnReceiveUserData and "-1|@|6.0|@||@|order1-r1" for OnPaymented. These are fields joined by "|@|". The payment text has an empty third field, visible only as "|@||@|". A test that only wants the status code or the order id has to restate every other field. If one unrelated field changes, every such assertion breaks. A test that splits the text by hand will probably reach for String.split("|@|"), and that is wrong twice over. The pipe is regex alternation, so the pattern matches the empty string. And without a negative limit, trailing empty fields disappear.

The wanted outcome is simple. The helpers should hand back a message already split into fields, in order, with empty fields kept. The result should behave like awaitMessage when the message never arrives. The separator belongs next to the prefix handling, since this class already owns the knowledge of how Unity messages are framed.

I add a public constant FIELD_SEPARATOR holding "|@|", so tests that build an expected text can use the same value. I also add a static fields(String text) that does the actual split. It uses text.split(Pattern.quote(FIELD_SEPARATOR), -1). The quoting makes the pipes literal, and the -1 limit keeps trailing empty fields. The result is wrapped with Arrays.asList, because the rest of the class deals in List<String> rather than arrays. Both Pattern and Arrays need imports. I place them in the existing java.util block in alphabetical order.

I considered parsing by hand with indexOf in a loop. It would avoid the regex machinery, but it is more code for the same result. Pattern.quote is the standard way to split on a literal, and the -1 limit is a well-known idiom. I also considered changing messages(method) itself to return split fields. That would break every existing caller that compares the whole text, such as the assertEquals on "0|@|1|@|19". So messages and awaitMessage stay exactly as they are, and the new helpers sit beside them.

Around fields I add two thin helpers. messageFields(method) maps every text from messages(method) through fields. It gives a list of field lists in the same order the texts come in. That suits checks like PlatformFlowTest's count of OnLoginOuted messages, when a test also wants to look inside each one. awaitFields(method, nth) is fields(awaitMessage(method, nth)). It waits exactly as awaitMessage does and splits what comes back.

The null case needs care. awaitMessage deliberately returns null instead of throwing, so that an assertEquals shows the missing text. I keep that: fields(null) returns null, so awaitFields gives null when the message never arrived. It does not throw a NullPointerException inside the helper. An assertion on the result then fails with a clear expected-versus-null message, in the spirit of the existing comment on awaitMessage.

For the common case of checking one field, I also add awaitField(method, nth, index). It takes a zero-based index into the fields of the nth (one-based) message. It returns null when the message never arrived or the index is out of range. Returning null rather than throwing IndexOutOfBoundsException keeps the same reasoning: the assertion should show what was expected. The mixed bases follow from what already exists. nth counts from 1 as in awaitMessage, and field positions count from 0 as in List. I state both in the javadoc.

Some example values. Under the present helpers, awaitMessage("OnPaymented", 1) gives "-1|@|6.0|@||@|order1-r1" and nothing more. Under the new helpers, awaitFields("OnPaymented", 1) gives ["-1", "6.0", "", "order1-r1"], and awaitField("OnPaymented", 1, 3) gives "order1-r1". For "0|@|1|@|19", fields gives ["0", "1", "19"]. A text ending with the separator, such as "0|@|", gives ["0", ""] because of the -1 limit. The empty text that OnLoginOuted carries gives a single empty field [""]. That is what split returns for an empty string, and I note it in the javadoc so nobody expects an empty list.

The header comment at the top of the file describes what the helpers do with messages. I extend it with one sentence saying that texts can also be split into their fields on "|@|", keeping empty ones. The comment on messages stays true as written, since that method is unchanged. The class-level javadoc speaks only of the server and the activity, so it needs nothing.

Nothing else in the program has to change. The new members are additions, and every existing call keeps its signature and result. A test for this should pin down a few things. The payment example should give four fields with an empty third. A trailing separator should give a trailing empty field. The empty text should give one empty field. awaitFields and awaitField should return null for a message that never arrives, and awaitField should return null for an index past the end. PlatformFlowTest could then assert the order id of OnPaymented on its own, next to its existing whole-text check, which stays.

@@ -3,7 +3,8 @@
  * GameActivity whose passport, pay and tracking URLs point at that server. Helpers read the
  * messages sent to the game from the log tag "Unity". Each message is logged as
  * "PelneRaUserCenter.Method(text)", so messages() filters by that prefix and strips it and the
- * closing parenthesis. awaitMessage polls the main looper until the nth message appears.
+ * closing parenthesis. awaitMessage polls the main looper until the nth message appears. A text
+ * can also be split into its fields, which are joined by "|@|"; empty fields are kept.
  */
 package com.pelnera.girlsfrontline;
 
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * What the tests share: the platform server stand-in, started once, and GameActivity pointed at
@@ -33,6 +36,11 @@
      */
     public static final PlatformServer server = new PlatformServer();
     private static String baseUrl;
+
+    /**
+     * The separator between the fields of a message text, as in "0|@|1|@|19".
+     */
+    public static final String FIELD_SEPARATOR = "|@|";
 
     public static String baseUrl() throws Exception {
         // The first call starts the server and caches its base URL; later calls reuse it, and
@@ -97,6 +105,30 @@
     }
 
     /**
+     * Splits a message text into its fields, keeping empty ones, so "-1|@|6.0|@||@|order1-r1"
+     * gives four fields with an empty third. An empty text is one empty field; null stays null.
+     */
+    public static List<String> fields(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The separator holds "|", which split would read as alternation, so it is quoted; the
+        // limit of -1 keeps trailing empty fields, as in "0|@|" giving "0" and "".
+        return Arrays.asList(text.split(Pattern.quote(FIELD_SEPARATOR), -1));
+    }
+
+    /**
+     * The fields of each message told to the game through the given method, in order.
+     */
+    public static List<List<String>> messageFields(String method) {
+        List<List<String>> result = new ArrayList<>();
+        for (String text : messages(method)) {
+            result.add(fields(text));
+        }
+        return result;
+    }
+
+    /**
      * Waits for the nth message (from 1) told through the given method and returns its text.
      */
     public static String awaitMessage(String method, int nth) throws InterruptedException {
@@ -106,4 +138,25 @@
         // assertEquals shows the missing text.
         return texts.size() >= nth ? texts.get(nth - 1) : null;
     }
+
+    /**
+     * Waits for the nth message (from 1) told through the given method and returns its fields.
+     */
+    public static List<String> awaitFields(String method, int nth) throws InterruptedException {
+        // Null when the message never arrived, as awaitMessage gives, so the caller's assertion
+        // shows what was missing.
+        return fields(awaitMessage(method, nth));
+    }
+
+    /**
+     * Waits for the nth message (from 1) told through the given method and returns the field at
+     * the given index (from 0), or null when the message never arrived or has too few fields.
+     */
+    public static String awaitField(String method, int nth, int index) throws InterruptedException {
+        List<String> fields = awaitFields(method, nth);
+        if (fields == null || index < 0 || index >= fields.size()) {
+            return null;
+        }
+        return fields.get(index);
+    }
 }
